A grid item's header is described by two separate values, a numeric header id and a header name, but they can only be changed one at a time. The code's own comments warn that the two must stay equal or the grid gets confused, yet nothing helps callers do that. Moving an item to another header takes two calls, and one of them can be forgotten. Checking whether two items belong under the same header means comparing both fields by hand. Items should offer a way to change the header as one pair and to compare two items' headers directly.

The item keeps its header as two independent fields, `headerid` and `headername`. There is a setter for each, and each setter writes only its own field. The javadoc on `getHeaderID` says so plainly: setHeaderID does not update headername, so the caller must keep the two matched. The inline comments on both getters repeat the warning that the two must correspond or things get out of order. The class offers no way to honour that rule other than careful callers.

Items are built in several places with a header id and name passed side by side in the constructor, and they are collected into lists that feed a sticky grid adapter. Grouping under headers therefore depends on the pair being consistent. Any later change of an item's header currently takes two setter calls. If someone calls `setHeaderID(5)` on an item built with id 3 and name "X", the item ends up with id 5 but still shows "X". Nothing flags that.

The second gap is comparison. To decide whether two items sit under the same header, a caller has to pull out both ids and both names and compare them, handling a null name, since the field defaults to null. A shortcut comparing only the id quietly treats an item with id 3 and name "X" as the same header as one with id 3 and name "Y". A single method on the item removes both the repetition and that shortcut.

I plan a combined setter, `setHeader(int, String)`, that writes both fields in one call, and a predicate, `hasSameHeader(LcGridItem)`, that returns true only when the ids are equal and the names are equal. I keep `setHeaderID` and `setHeaderName` exactly as they are, because other code may call them and this task does not ask to change them. I considered making `setHeaderID` look up or clear the name. The item has no way to know the right name for an id, though, and clearing it would change what existing callers get back. A separate pair setter is the only option that adds safety without altering current behaviour.

For the comparison I write the null handling out by hand rather than reaching for a utility class. That keeps the file free of new imports and safe on older runtimes. A null name matches only another null name, and a null argument yields false rather than an exception, since "is this the same header as nothing" has a clear answer. The check reads the other item's private fields directly, which Java allows within the same class. This follows the file's habit of direct field access.

Some comments have to change so they stay true. The class comment at the top says each getter or setter touches one field directly with no check. That will no longer hold, so I extend it to name the two new methods. The javadoc above `getHeaderID` gains a pointer to the paired setter and the comparison. Above the two field declarations I add a short note that they describe one header and are meant to change together. I leave the existing Chinese inline comments as they are.

With the new lines, `setHeader(5, "Z")` on the id-3, "X" item leaves id 5 and name "Z", with no intermediate state. Take item A with id 3 and name "X" and item B with id 3 and name "Y": `A.hasSameHeader(B)` gives false, whereas an id-only comparison gives true. If B instead has id 3 and name "X", the result is true. Two items with id 0 and the default null name also compare true.

A test should pin down several cases. It should check that the pair setter updates both getters, and that the old single setters still leave the other field untouched. For the comparison it should cover equal ids with different names, different ids with equal names, null against null, null against a non-null name in both directions, and a null argument. Nothing else in the constructor or the other accessors changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid entry with a String hid, an int gpid with its name, and a selection flag. It also
  * carries the shared header fields (section, index, header id and name, path, time). Each getter
- * or setter touches one field directly with no check.
+ * or setter touches one field directly with no check, except setHeader, which writes the header id
+ * and name as one pair, and hasSameHeader, which compares both against another item.
  */
 package com.quavalia.newajia.typegriditem;
 
@@ -11,6 +12,10 @@
     private String time = null;
     private int    section=0;
     private int    indexid =0;
+    /**
+     * headerid and headername describe one header and are meant to change together; setHeader
+     * writes both at once.
+     */
     private int headerid =0;//头部标识符id号
     private String headername =null; //头部标识符文本内容号
     /**
@@ -92,7 +97,9 @@
     }
 
     /**
-     * setHeaderID does not update headername, so the caller must keep the two matched.
+     * setHeaderID does not update headername, and setHeaderName does not update headerid, so a
+     * caller using them must keep the two matched. setHeader changes both in one call, and
+     * hasSameHeader tells whether two items sit under the same header.
      */
     public int getHeaderID() {
         return headerid;//注意使用后把两个需要相等否则会错乱
@@ -106,6 +113,31 @@
     }
     public void setHeaderName(final String T_headername) {
         headername =T_headername;
+    }
+
+    /**
+     * Sets the header id and the header name together so the pair cannot drift apart.
+     */
+    public void setHeader(final int T_headerid, final String T_headername) {
+        headerid =T_headerid;
+        headername =T_headername;
+    }
+
+    /**
+     * True when the other item carries the same header id and the same header name. A null name
+     * matches only another null name, and a null item never matches.
+     */
+    public boolean hasSameHeader(final LcGridItem T_other) {
+        if (T_other == null) {
+            return false;
+        }
+        if (headerid != T_other.headerid) {
+            return false;
+        }
+        if (headername == null) {
+            return T_other.headername == null;
+        }
+        return headername.equals(T_other.headername);
     }
 
     public String getPath() {
